When a user backs out of the Alipay or WeChat payment screen, the promotion page says the payment failed. It should say the payment was cancelled instead, so that people who changed their mind do not think something broke. Genuine failures must still read as failures.

Both third-party payment results end in a catch-all. On the Alipay side, "8000" gets its own "支付结果确认中" toast, and every other code that is not a success falls into the last else and shows "支付失败". On the WeChat side, onEventMainThread knows only error code 0 and everything else. A deliberate cancel therefore looks the same as a real error, although both SDKs give it a documented code of its own: "6001" for Alipay and -2 for WeChat.

I want one extra branch in each handler that shows "支付已取消". The wording should be the same in both, because the user sees one payment step whichever method was picked. I considered bringing the payment choice back up straight after a cancel, but someone who has just backed out may not want another prompt. The page stays open anyway, so another attempt is still possible. I compare against literal codes because the neighbouring checks already do that with "8000" and 0, and a short comment says what each new value means.

With "6001", the present Alipay lines show "支付失败"; the new ones show "支付已取消". With error code -2, onEventMainThread changes in the same way. An Alipay "4000" or a WeChat -1 still reaches the last else and shows "支付失败", and "8000" keeps its own toast. A cancel must not set RESULT_OK or call finish, since nothing has been paid. The comments that describe the remaining codes have to mention the new case too.

A test should pin down the toast for "6001", "8000" and one unrelated Alipay code, and for 0, -2 and -1 on the WeChat side, along with the screen staying open after a cancel. One thing still has to be checked: whatever posts WxPayResult probably forwards the SDK's error code unchanged, and the WeChat half depends on -2 actually arriving here.

@@ -164,10 +164,14 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // 8000 only shows a "result being confirmed" toast and leaves the screen
-                        // open. Every other code except 9000 counts as a failure.
+                        // 8000 only shows a "result being confirmed" toast and 6001 a "payment
+                        // cancelled" toast. Both leave the screen open. Every other code except
+                        // 9000 counts as a failure.
                         if (TextUtils.equals(resultInfo, "8000")) {
                             showToast("支付结果确认中");
+                        } else if (TextUtils.equals(resultInfo, "6001")) {
+                            // 6001代表用户中途取消支付
+                            showToast("支付已取消");
                         } else {
                             // 其他值判断为支付失败
                             showToast("支付失败");
@@ -601,13 +605,17 @@
 
     /**
      * EventBus calls this on the main thread for each WxPayResult event. Error code 0 ends the
-     * screen with RESULT_OK, and any other code only shows a toast.
+     * screen with RESULT_OK. Any other code only shows a toast: -2 means the user cancelled, and
+     * the rest count as a failure.
      */
     public void onEventMainThread(WxPayResult result) {
         if (result.getErrCode() == 0) {
             showToast("支付成功");
             setResult(RESULT_OK);
             finish();
+        } else if (result.getErrCode() == -2) {
+            // -2代表用户取消支付
+            showToast("支付已取消");
         } else {
             showToast("支付失败");
 
